The order tests only exercise searches that find something and moves onto a table that already has an order. Two edge cases go untested. One is a search that matches nothing, including a deleted dish looked up by its own code. The other is moving an order onto a free table. Both should be pinned so that empty results and empty targets keep working.

The search test types "phe" and "t1" and always gets at least one row back. It checks that the deleted CF9 is absent only indirectly, by finding nothing at row 2 after two live matches. It never checks what the menu screen shows when the query matches no dish. A deleted dish searched by its own code is the sharpest version of that. CF9's word column is 'CF9|ca phe cu', so "cf9" matches that word text. The only thing that should keep it out is the del flag. If the screen returned no grid at all for an empty result, the row helper would cast a missing child and fail. If the del filter were dropped, "cf9" would produce a row. Neither case is caught today.

I want a test that opens an existing order and goes to the menu through menu_cong_new_order, as the current search test does. It then queries "cf9" and, separately, "xyz". Each time it asserts that menuList() still has exactly one child, the single results grid the existing test relies on, and that row(0, 0) is null. A final query for "sua" should bring back "Cà phê sữa" at row 0. That shows an empty result does not leave the search stuck. Today none of these inputs is exercised. With the new case, "cf9" should give one child and no row 0, and "sua" one row naming Cà phê sữa. If the app probably keeps the single-grid layout for empty results, this passes. If it does not, the test exposes it.

The move test merges table 2 into table 3, which already holds CF2. The target is never a free table. That case matters because the app probably has to go from no rows to some rows for the target. The table colours then have to follow. I prefer a separate test to bending the merge test, because the merge case checks a count of 2 on a target that already had one row. A free target checks that both source rows arrive intact. I seed table 2 with CF1 (served 1) and CF2 (unsent 1). I arm the move with the negative button, as the merge test does, and then long-press table 1.

Afterwards table 2 should have no rows and table 1 should have 2. Table 1's icon should be table_red, because CF2 still has an unsent unit. Table 2 should go back to table_white. I also assert that the first long press is consumed, because an occupied table must offer the move.

Both cases reuse only helpers the file already has: order, openTables, tap, press, menu, row, menuList, icon, text and queryString. They need no new imports. They drop or loosen no existing check, and each sits next to the test it extends.

@@ -262,6 +262,29 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsAnEmptyGridAndNeverTheDeletedDish() {
+        order(2, "CF1", 1, 0);
+        openTables();
+        tap(tableCell(1));
+        menu(R.id.menu_cong_new_order);
+        // CF9's word contains 'cf9', but the dish is deleted, so its own code finds nothing.
+        // An empty result still leaves the single grid in place, only without rows.
+        MainActivity.searchView.setQuery("cf9", false);
+        idle();
+        assertEquals(1, menuList().getChildCount());
+        assertNull(row(0, 0));
+        MainActivity.searchView.setQuery("xyz", false);
+        idle();
+        assertEquals(1, menuList().getChildCount());
+        assertNull(row(0, 0));
+        // A matching query afterwards lists dishes again.
+        MainActivity.searchView.setQuery("sua", false);
+        idle();
+        assertEquals("Cà phê sữa", text(row(0, 0), R.id.txtTen));
+        assertNull(row(0, 1));
+    }
+
+    @Test
     public void savedPicksBecomeTheTablesOrderAndTheTableTurnsRed() {
         openTables();
         tap(tableCell(0));
@@ -405,6 +428,23 @@
         assertEquals("2", queryString("select count(*) from orderitems where table_code=3"));
         assertEquals(R.drawable.table_white, icon(1));
         assertEquals(R.drawable.table_red, icon(2));
+    }
+
+    @Test
+    public void moveToAFreeTableCarriesTheWholeOrder() {
+        order(2, "CF1", 1, 0);
+        order(2, "CF2", 0, 1);
+        openTables();
+        // The target table 1 has no order of its own; both rows of table 2 must arrive there,
+        // leaving table 2 white and table 1 red because CF2 still has an unsent unit.
+        assertTrue(press(tableCell(1)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        press(tableCell(0));
+        assertEquals("0", queryString("select count(*) from orderitems where table_code=2"));
+        assertEquals("2", queryString("select count(*) from orderitems where table_code=1"));
+        assertEquals(R.drawable.table_red, icon(0));
+        assertEquals(R.drawable.table_white, icon(1));
     }
 
     @Test
